Commands built on the shared command base have no way to declare how many arguments they expect. Every subclass receives whatever the sender typed, so a missing or surplus argument is either silently ignored or ends in a generic internal-error reply and a logged exception, when the real problem is simply wrong input. Commands should be able to state a minimum and an optional maximum argument count plus a short usage hint. A call outside those bounds should get a usage line naming the label that was typed, and should never reach the command body. Existing commands must behave exactly as today.

Today the public three-argument `execute(CommandSender2, String[], String)` is the single entry point for every command. After the `Config.isLoaded() || ready` guard it stores the sender in `contextHolder` and hands `args` straight to the subclass's two-argument `execute`. Nothing between those two steps looks at the arguments. Each command is therefore left to check arity itself, or not at all.

When a command doesn't check, a short array probably fails inside the subclass with an index error. That is an ordinary `Exception`, so the catch block sends `Messages.internalError` and passes the exception to `getLogger().report`. The sender is told something broke internally, and the log fills with reports that are really just typos. Surplus arguments are quietly dropped, which hides mistakes the other way. The base class is the natural place for this check: it already owns the label, the sender context and the reply path through `sendMessage`.

I want arity to be declared data on the command, held in final fields next to `name` and `enabled`. The fields are `minArgs`, `maxArgs` and an optional `usage` hint. A protected constant `UNLIMITED_ARGS` with the value -1 means there is no upper bound. Subclasses supply these values through a new five-argument constructor.

The existing two-argument constructor keeps its signature. It delegates to the new one with minimum 0, maximum `UNLIMITED_ARGS` and no usage. For those values the arity check accepts every count, including 0, so `CommandExecutor`, `ListCommand2`, `LookupCommand` and `MessageCommand` keep working unchanged. They can opt in later one at a time. The assignments to `name`, `contextHolder` and `enabled` move into the new constructor unchanged, after `super(owner)`.

The new constructor validates its bounds up front. A negative minimum, or a non-negative maximum below the minimum, throws `IllegalArgumentException`. That is a programming mistake in the subclass, and it is better caught when the command is built than hidden as a command that can never be called.

The check sits inside the `try` of the public `execute`, right after `contextHolder.set(sender)`. That position matters. `sendMessage` reads the sender from `contextHolder`, so the usage reply only reaches anyone once the sender is set. Putting the check inside the `try` also means the early `return` still passes through the `finally`, which calls `contextHolder.remove()`, so no stale sender is left on the thread. The guard at the top of the method stays as it is. The check only runs on calls that get past it.

A null `args` counts as zero arguments. This matches how a caller would think of a call with nothing typed. When the count is accepted, `args` itself is passed on exactly as before, null included, so a subclass that handles null today sees no difference.

I split the logic into two overridable pieces rather than writing it inline. `acceptsArgumentCount(int)` is public. It returns true when the count is at least `minArgs` and either `maxArgs` is negative or the count is no greater than it. `formatUsage(String)` is protected and builds the reply. A command with an unusual shape, say "exactly zero or exactly two", can override the predicate, and a command that wants different wording can override the formatter. Neither has to reimplement the context handling in `execute`.

I also considered throwing a `ValueException` and reusing the existing catch, which already substitutes the label through `templates`. But that path depends on what the exception's value contains and on template contents I would rather not make the new behaviour depend on. It would also turn a plain input check into exception control flow. A direct `sendMessage` is simpler, and the arity check never touches the `templates` array.

The usage line starts with "Usage: /", then the label the sender actually typed, then the hint after a space if one was given. Using the typed label rather than `name` means an alias shows up correctly in the reply. If the label is null the formatter falls back to `name`, so it never prints "null". Public getters `getMinArgs`, `getMaxArgs` and `getUsage` expose the declared values, for example for help listings.

Here is an example. Suppose `LookupCommand` declares minimum 1, maximum 2 and usage "<player> [page]", and is invoked with label "lookup". With an empty `args`, the current code calls the subclass body, which probably indexes `args[0]` and fails; the sender then sees `Messages.internalError` and an exception is logged. With the check in place, the count 0 is below 1, so the sender receives "Usage: /lookup <player> [page]", the body never runs and nothing is logged. With three arguments, the current code runs the body and drops the third. The new code replies with the same usage line. With one or two arguments, both versions call the body the same way.

For a command built with the old constructor and called with any number of arguments, say five, `acceptsArgumentCount(5)` checks 5 >= 0 and then sees `maxArgs` is -1, so it returns true and the body runs exactly as before. Tests should cover that case. They should also cover both boundaries of a bounded command: exactly the minimum and exactly the maximum are accepted, and one below or one above gets the usage line without running the body. Further cases are null `args` treated as zero, the null-label fallback to `name`, the constructor rejecting a maximum below the minimum, and a check that `getSender()` throws afterwards because `contextHolder` was cleared on the usage path.

@@ -3,9 +3,14 @@
 @InheritedMarker
 abstract class AbstractCommand extends BaseTask implements Command {
     protected static final NonInstantiable lockObject;
+    // upper bound value meaning "any number of arguments"
+    protected static final int UNLIMITED_ARGS = -1;
     private final String name;
     private final ThreadLocal contextHolder;
     private final boolean enabled;
+    private final int minArgs;
+    private final int maxArgs;
+    private final String usage;
     private static String[] templates;
     protected static int phase;
     protected static boolean ready;
@@ -27,6 +32,12 @@
         }
         try {
             contextHolder.set(sender);
+            int count = args == null ? 0 : args.length;
+            // reject a wrong argument count before the subclass ever sees the arguments
+            if (!acceptsArgumentCount(count)) {
+                sendMessage(formatUsage(label));
+                return;
+            }
             execute(sender, args);
         } catch (ValueException value) {
             sendMessage(Replacer.replace(String.valueOf(value.getValue()), templates[1], Preconditions.concat(templates[2], label)));
@@ -81,6 +92,16 @@
         BaseTask.messenger.send(sender, message);
     }
 
+    // line shown when the argument count is outside the declared bounds
+    protected String formatUsage(String label) {
+        StringBuilder builder = new StringBuilder("Usage: /");
+        builder.append(label == null ? name : label);
+        if (usage != null && !usage.isEmpty()) {
+            builder.append(' ').append(usage);
+        }
+        return builder.toString();
+    }
+
     private static final void initTemplates() {
         boolean isReady = ready;
         if (!isReady) {
@@ -98,11 +119,36 @@
         return sender;
     }
 
+    public final int getMinArgs() {
+        return minArgs;
+    }
+
+    public final int getMaxArgs() {
+        return maxArgs;
+    }
+
+    public final String getUsage() {
+        return usage;
+    }
+
     public AbstractCommand(String name, Plugin2 owner) {
+        this(name, owner, 0, UNLIMITED_ARGS, null);
+    }
+
+    public AbstractCommand(String name, Plugin2 owner, int minArgs, int maxArgs, String usage) {
         super(owner);
+        if (minArgs < 0) {
+            throw new IllegalArgumentException("minArgs must not be negative: " + minArgs);
+        }
+        if (maxArgs >= 0 && maxArgs < minArgs) {
+            throw new IllegalArgumentException("maxArgs " + maxArgs + " is below minArgs " + minArgs);
+        }
         this.name = name;
         contextHolder = new ThreadLocal<>();
         enabled = true;
+        this.minArgs = minArgs;
+        this.maxArgs = maxArgs;
+        this.usage = usage;
     }
 
     @Override
@@ -114,6 +160,14 @@
         throw new UnsupportedOperationException();
     }
 
+    // a negative maximum means there is no upper bound
+    public boolean acceptsArgumentCount(int count) {
+        if (count < minArgs) {
+            return false;
+        }
+        return maxArgs < 0 || count <= maxArgs;
+    }
+
     public static void setStringTable(String[] table) {
         AbstractCommand.stringTable = table;
     }
